The row holder's chained setters cover text, text colour, an image by resource id, a background resource, visibility, checked state and click listeners. Anything else a row commonly needs forces callers back to getView and a typed local: an image that arrives as a Drawable or Bitmap, a plain background colour, dimming, enabled or selected state, long-press handling, and tagging a child view with its row data. Binding code then mixes two styles and loses chaining. The holder should cover these cases too, in the same chaining style. Existing calls must behave exactly as they do now.

The holder does two jobs. It caches child views by id in mViews, so a rebind skips findViewById. It offers a handful of setters that each look up a view through getView, apply one property and return this, so a binding reads as one chain. The setters available today are setText (CharSequence or string resource), setTextColor, setImageResource, setBackgroundRes, setVisible, setVisibleOrInvisible, setChecked and setOnClickListener.

The gap is in that setter list. As soon as a row needs a property outside it, the caller writes getView with a type argument, or getView and a cast, and then calls the view's own method. I know of at least one adapter delegate that already fetches a view this way before working on it. The common cases that fall outside the list are easy to name. An ImageView may be filled from a Drawable built in code or from a decoded Bitmap rather than from a resource id. A background may be a plain colour rather than a drawable resource. A row may be dimmed rather than hidden. A control may be disabled or marked selected. A row may react to a long press. A child view may carry the row's data in a tag so a shared listener can read it back.

I could leave getView as the only escape hatch and not add anything. That works, but it defeats the point of the class, which exists so binders do not repeat lookups and casts. I could also add one generic method that takes a view id and a callback acting on the view. That is flexible, but it is just getView with extra syntax and gives no typed entry points. Named setters match how the rest of the class reads and how callers already use it, so I am extending the same pattern.

Each new method follows the shape the existing ones use. The ImageView setters, setImageDrawable and setImageBitmap, assign getView to an ImageView local exactly as setImageResource does. A view of another type then fails with ClassCastException at that assignment, which the comment on getView already describes. The others, setBackgroundColor, setAlpha, setEnabled, setSelected, setOnLongClickListener and the two setTag forms, only need View methods, so they call getView(viewId) directly, like setBackgroundRes and setVisible. Every one returns this.

I place each method beside its nearest relative rather than grouping them at the end. The Drawable and Bitmap image setters follow setImageResource. setBackgroundColor follows setBackgroundRes. setAlpha follows the two visibility setters, with a short comment saying that it changes opacity only and leaves visibility alone. That separates it from setVisibleOrInvisible, which switches to INVISIBLE and so also stops the view drawing and taking touches. setEnabled and setSelected sit after setChecked, since all three are state a control shows. The long-click listener and the tags go after setOnClickListener at the bottom. The new image setters need android.graphics.Bitmap and android.graphics.drawable.Drawable imported, placed after android.content.Context so the imports stay in order.

The keyed setTag has one edge I document rather than handle. View.setTag(int, Object) rejects a key that is not an application resource id by throwing IllegalArgumentException. The holder passes the key straight through, so the Javadoc says the key must be an id resource and that the platform throws otherwise. Wrapping or swallowing that error would hide a caller mistake that the platform reports clearly. The unkeyed setTag simply replaces whatever tag the view had.

Overloads need care because callers are written in Kotlin and already call setText and setOnClickListener with lambdas. setOnLongClickListener has a new name, so it cannot make a trailing-lambda call to setOnClickListener ambiguous. The two setTag methods differ in arity, (int, Object) against (int, int, Object), so neither shadows the other. setBackgroundColor is a new name rather than another setBackgroundRes overload. That matters because both would take (int, int) and could not coexist. setImageDrawable and setImageBitmap take reference types, so they cannot be confused with setImageResource's int. Nothing already in the class changes signature, body or behaviour. The existing cache in getView, including how it handles an id that is not found, stays as it is.

Two examples show the effect. Today, to grey out a row's action button, a binder writes something like holder.getView<View>(R.id.btn).isEnabled = false and then a separate line for the alpha, with no chaining. With the new setters the same binder writes holder.setEnabled(R.id.btn, false).setAlpha(R.id.btn, 0.5f). The button stays VISIBLE, disabled and half transparent. For comparison, setVisibleOrInvisible(R.id.tvComments, false) gives INVISIBLE both before and after this work, and setAlpha(R.id.tvComments, 0f) would leave visibility at VISIBLE while drawing nothing. A second example: with a Drawable d built in code, the binder today writes holder.getView<ImageView>(R.id.ivRes).setImageDrawable(d). Afterwards holder.setImageDrawable(R.id.ivRes, d) does the same, and because it resolves through the same cached lookup, it reuses the ImageView an earlier setImageResource call on that id already found.

Tests should pin the contract of each setter. Each one should return the same holder instance. Each should act on the view that getView returns for that id, so a setter followed by getView sees the property set: isEnabled false, isSelected true, alpha 0.5, the tag object, and the keyed tag read back with getTag(key). A long-click listener should be invoked through performLongClick. setImageDrawable and setImageBitmap on an id that belongs to a TextView should throw ClassCastException, as setImageResource does today. A keyed setTag with a key that is not a resource id should surface IllegalArgumentException from the platform. A regression test should confirm that a mixed chain of old and new setters works on one holder.

No other file needs to change for this. Callers that use only the existing setters compile and behave the same. Callers that currently drop to getView for these properties can switch at their own pace, since getView stays public and unchanged. The class comment still holds, because the setters all go through getView and return the holder so calls chain, and the new ones do too.

@@ -6,6 +6,8 @@
 package com.quavimex.base.ui.adapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,25 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -94,6 +113,12 @@
         return this;
     }
 
+    /** Opacity from 0 (clear) to 1 (opaque); the view's visibility is left as it is. */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     /**
      * The view must implement Checkable, such as a CheckBox.
      */
@@ -102,8 +127,37 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /** Replaces the view's tag, for example with the row's data for a shared listener. */
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be an id resource; the platform throws IllegalArgumentException otherwise.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
